The warning dialog's callback handling is far longer than what it does. Three identical callback wrapper classes are declared inside the method, each with its own copy of the remember logic, and the stay-protected callback is remembered twice for no benefit. Anyone changing how a handler behaves has to find and match three copies, and the dialog text and layout call get lost among them. Please reduce this to one definition of the behaviour, with each callback remembered once. The public method, the dialog's arguments and what each button does must stay as they are.

The body of showWarningDialog has a small job: read some strings, turn two callbacks into stable handlers and call ComponentsKt.ContentDialog. Between the strings and that call sit three local classes, StayProtectedCallback, TurnOffCallback and StayProtectedCallback2. Apart from their names they are the same class: each holds an action, invokes it and returns Unit.INSTANCE.

Each class comes with its own round of remember logic: a changedInstance check, a rememberedValue read, a comparison with Composer.Companion.getEmpty(), and an updateRememberedValue call when a new wrapper is needed. The rule is the same in all three rounds and only the variable names differ. That is the real cost, because a fix to the rule made in one round and missed in another would give two dialog handlers different lifetimes, and nothing would point it out.

The third round is more than repetition. It checks onStayProtected again and builds a second wrapper around the very object that the first round has just wrapped. Both wrappers are keyed on the same instance, so they are created together and replaced together. They never differ in behaviour, only in identity, and I see nothing here that makes use of that difference.

I take an example with a stay-protected callback A and a turn-off callback B. On first composition the present code makes three changedInstance calls, reads three empty slots and stores three wrappers: one around A, one around B and another around A. ContentDialog receives them in that order. With the new code there are two checks, two reads and two wrappers, and the wrapper around A goes into both the first and the last handler position. A click on any handler still runs A, B or A respectively, exactly once.

The second example is a recomposition where A is replaced by a different object A2 while B stays the same instance. Today the first and third rounds each see a change and each allocate a new wrapper, while the turn-off wrapper survives. In the new form one wrapper around A2 is allocated and handed over twice, and the wrapper around B is again reused. When neither object changes and the body still runs, both versions return what is already stored.

The second case matters in practice, because the method is called from a fragment that passes a Java lambda as its first argument. A capturing lambda may well be a new object on each evaluation, so the identity check has to keep doing its work. I therefore leave the condition exactly as it is: rebuild when the instance has changed or when the slot is still empty.

The simplest option would be to drop the wrappers altogether and hand onTurnOff and onStayProtected straight to the dialog. I decide against it. The wrappers do one thing the raw callbacks do not promise: they return Unit.INSTANCE whatever the action returns. A Java lambda typed as Function0<Unit> is free to return null, and ContentDialog probably ignores the result, but that would have to be checked. Keeping the wrapper means the question does not arise.

Another option is to keep one local class inside the method and use it in all rounds. That removes the duplicate classes but leaves the remember logic copied, and the method would still open with a class declaration in the middle of its body. A private static nested class, DialogCallback, together with a small private helper, rememberDialogCallback, puts the behaviour in one place and the lifetime rule in another. The body then reads as two handler declarations followed by the dialog call.

Moving composer calls into a helper is safe as long as the order of slot access is fixed. The helper does its changedInstance check and then its rememberedValue read, just as each inline round does, and it opens no group of its own, so its slots belong to the group the caller has already started. The body calls it for onStayProtected first and onTurnOff second, with no condition in between, so every run of the body visits the slots in the same order. I note that requirement both at the calls and on the helper, since the present comment speaks of three reads and would be false otherwise.

The number of slots the group uses goes down, because the third check and the third wrapper disappear. Remembered values of this kind live only in the running composition, so no stored data has to match the old layout. The branch that calls skipToGroupEnd needs no attention either, as it skips whatever the group holds without counting slots.

The call to ContentDialog keeps its shape. It still takes four strings, ten nulls, three handlers, the composer, two zeros and 16368. That last number has bits 4 to 13 set, which lines up with the ten null arguments, and as I neither add nor drop an argument it stays correct. The only difference in the argument list is that the final handler is stayProtectedHandler instead of a second wrapper. If the dialog were to compare its handlers by identity it would now find two equal ones, which is an honest picture of what the caller asked for.

I keep the raw Function0 type for the two locals and for the helper's return value. The present handlers are raw as well, and tightening them to Function0<Unit> would need an unchecked cast for no gain. The action field inside the nested class becomes final, since it is set once in the constructor and never reassigned. The restart updater is registered with the original callbacks and the caller's changed value, not with the wrappers, so it has no reason to change.

Two comments need care besides the one on read order. The header says the stay-protected callback fills two of the three trailing handler arguments, which remains true, but I add that it is remembered once, since that is the part a reader might wonder about. The explanation of identity comparison moves to the helper, where the check now lives, and the note that the same callback is remembered twice goes away with the code it describes.

A test should pin down what the user sees and what the composition keeps. The stay-protected button must run only the first callback's counterpart, onStayProtected, and the turn-off button only onTurnOff, each once per click. After a recomposition with a new stay-protected object, a click must reach the new object and not the old one, which guards the change check in the helper. Repeating that check with a new turn-off object covers the other call and would also expose a mix-up between the two handlers.

@@ -4,7 +4,7 @@
  * ComponentsKt.ContentDialog. Compose's change mask decides whether the body runs or the group is
  * skipped. After the group ends, a restart scope is registered that calls showWarningDialog again
  * with the same arguments when only this group needs recomposing. The stay-protected callback
- * fills two of the three trailing handler arguments.
+ * is remembered once and fills two of the three trailing handler arguments.
  */
 package app.ui;
 
@@ -18,6 +18,24 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 public final class WarningDialogs {
+    /**
+     * Dialog handler that runs its action and returns Unit, whatever the action itself returns.
+     */
+    private static final class DialogCallback extends Lambda implements Function0 {
+        private final Function0<Unit> action;
+
+        DialogCallback(Function0<Unit> action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * changed holds Compose's per-parameter change bits: mask 14 (bits 1 to 3) for onTurnOff and
      * mask 112 (bits 4 to 6) for onStayProtected, with bit 0 as the force flag.
@@ -52,84 +70,13 @@
             String message = Resources_androidKt.resources(restartComposer, 0).getString(R.string.tab_wifi_protection_dialog_auto_manage_message);
             String stayProtectedLabel = Resources_androidKt.resources(restartComposer, 0).getString(R.string.tab_wifi_protection_dialog_auto_manage_stay_protected);
             String turnOffLabel = Resources_androidKt.resources(restartComposer, 0).getString(R.string.tab_wifi_protection_dialog_auto_manage_turn_off);
-            // changedInstance compares by identity, so the wrapper is rebuilt only when a
-            // different onStayProtected object arrives or the slot is still empty on first
-            // composition.
-            boolean changedInstance = restartComposer.changedInstance(onStayProtected);
-            Object rememberedValue = restartComposer.rememberedValue();
-            final class StayProtectedCallback extends Lambda implements Function0 {
-                private Function0<Unit> action;
-
-                @Override
-                public final Object invoke() {
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                StayProtectedCallback(Function0<Unit> action) {
-                    super(0);
-                    this.action = action;
-                }
-            }
-            Object stayProtectedValue = rememberedValue;
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                StayProtectedCallback stayProtectedCallback = new StayProtectedCallback(onStayProtected);
-                restartComposer.updateRememberedValue(stayProtectedCallback);
-                stayProtectedValue = stayProtectedCallback;
-            }
-            Function0 stayProtectedHandler = (Function0) stayProtectedValue;
-            boolean changedInstance2 = restartComposer.changedInstance(onTurnOff);
-            final class TurnOffCallback extends Lambda implements Function0 {
-                private Function0<Unit> action;
-
-                @Override
-                public final Object invoke() {
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                TurnOffCallback(Function0<Unit> action) {
-                    super(0);
-                    this.action = action;
-                }
-            }
-            // Remembered slots are matched by read order, so these three rememberedValue reads
-            // must keep the same order in every composition.
-            rememberedValue = restartComposer.rememberedValue();
-            Object turnOffValue = rememberedValue;
-            if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-                TurnOffCallback turnOffCallback = new TurnOffCallback(onTurnOff);
-                restartComposer.updateRememberedValue(turnOffCallback);
-                turnOffValue = turnOffCallback;
-            }
-            Function0 turnOffHandler = (Function0) turnOffValue;
-            boolean changedInstance3 = restartComposer.changedInstance(onStayProtected);
-            final class StayProtectedCallback2 extends Lambda implements Function0 {
-                private Function0<Unit> action;
-
-                @Override
-                public final Object invoke() {
-                    this.action.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                StayProtectedCallback2(Function0<Unit> action) {
-                    super(0);
-                    this.action = action;
-                }
-            }
-            // A third slot keeps a separate wrapper around onStayProtected, so the same callback
-            // is remembered twice, each time under its own change check.
-            Object rememberedValue2 = restartComposer.rememberedValue();
-            Object secondStayProtectedValue = rememberedValue2;
-            if (changedInstance3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                StayProtectedCallback2 stayProtectedCallback2 = new StayProtectedCallback2(onStayProtected);
-                restartComposer.updateRememberedValue(stayProtectedCallback2);
-                secondStayProtectedValue = stayProtectedCallback2;
-            }
+            // Remembered slots are matched by read order, so these two calls must keep the same
+            // order in every composition.
+            Function0 stayProtectedHandler = rememberDialogCallback(onStayProtected, restartComposer);
+            Function0 turnOffHandler = rememberDialogCallback(onTurnOff, restartComposer);
             // The labels go in stay-protected then turn-off order, and the three handlers follow
-            // as stay-protected, turn-off, then stay-protected again.
-            ComponentsKt.ContentDialog(title, message, stayProtectedLabel, turnOffLabel, null, null, null, null, null, null, null, null, null, null, stayProtectedHandler, turnOffHandler, (Function0) secondStayProtectedValue, restartComposer, 0, 0, 16368);
+            // as stay-protected, turn-off, then the same stay-protected handler again.
+            ComponentsKt.ContentDialog(title, message, stayProtectedLabel, turnOffLabel, null, null, null, null, null, null, null, null, null, null, stayProtectedHandler, turnOffHandler, stayProtectedHandler, restartComposer, 0, 0, 16368);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -169,4 +116,20 @@
             scope.updateScope(new WarningDialogUpdater(onTurnOff, onStayProtected, changed));
         }
     }
+
+    /**
+     * Returns the handler remembered for action at the current position of the composition. Opens
+     * no group of its own, so calls must come in the same order each time the caller's body runs.
+     */
+    private static Function0 rememberDialogCallback(Function0<Unit> action, Composer composer) {
+        // changedInstance compares by identity, so the handler is rebuilt only when a different
+        // action object arrives or the slot is still empty on first composition.
+        boolean actionChanged = composer.changedInstance(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DialogCallback(action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
